On the network optimisation screen, tapping "retest" on a second room, or adding a room, while a speed test is still running starts a second download at once. The two transfers share the connection, so both rooms get wrong speeds. They also share one start time, so the failure check misfires. The loading view disappears when the first test ends even though the other is still running. Requests made during a test should instead wait their turn and run one after another. The same room must not be queued twice, and a deleted room must not be tested.

Today every request goes straight to startTest. onAddRoom calls it after storing the new room, and onRetestRoom calls it after clearing the room's level. startTest reads the current Wi-Fi result, shows the loading view, stamps launchTime and creates a new Download, which it assigns to testTask. Nothing checks whether a transfer is already in flight. A second tap while the first room's download or upload is running therefore starts a second AsyncTask, and testTask is overwritten with it.

That breaks several things at once. The two transfers compete for the same link, so each room records roughly a share of the real bandwidth, and the whole point of the screen is the per-room speed. launchTime is a single field. The first room's zero-speed check against launchTime+DURATION_TIME then measures from the second room's start, not its own. The upload's onComplete sets loading to GONE, so the spinner vanishes while the other room is still transferring. onStop cancels only what testTask holds, so the earlier task is left running.

Take an example. The user retests room A and, two seconds later, room B. Under the present lines both downloads run side by side and launchTime ends up as B's start. If A's download reports 0 five seconds after A began, the check compares against a launchTime only three seconds old. That is under 8000 ms, so the error dialog appears. A correct A-relative reading of five seconds would trigger it too, but if A reported 0 nine seconds in, the shared stamp would make it look like seven and wrongly flag a failure. Under the new lines B is held back. A runs its download and upload alone, is saved through roomApi.updateRoom and goes into the history. Only then does B start, with its own signal level and its own launchTime.

I could refuse the second request instead, with a toast or a dialog saying a test is running. That needs new message text, and the user then has to remember to tap again. A first-in, first-out queue needs no new wording, fits "one room at a time", and keeps launchTime and testTask meaning exactly what their comments say, because only one transfer ever exists.

The state is two new fields. pendingRooms is a LinkedList of waiting rooms, which needs a java.util.LinkedList import. roomUnderTest is the room whose transfers are currently running, or null. A small isTestRequested helper says whether a room is already running or waiting. requestTest uses it and then either starts the room now or appends it to the queue. runNextTest clears roomUnderTest and polls the oldest waiting room into startTest. onAddRoom and onRetestRoom switch from startTest to requestTest. startTest itself stays the entry point for actually launching a transfer, and it sets roomUnderTest only when a transfer really starts.

The moment a turn ends matters. On a successful upload, runNextTest runs right after historyApi.addTest. On either failure path the dialog is non-cancelable and its positive button is currently an empty onClick. I advance the queue from that click, so the next room does not start transferring behind an error the user has not yet read. Until the click, roomUnderTest stays set, so further taps keep queueing rather than jumping ahead. The download failure path still cancels testTask and hides the loading view before the dialog, as now.

The signal level stays where it is: captured inside startTest when the room's turn actually comes. Capturing it at tap time would pair a level from one moment with speeds measured later. Keeping both in the same moment is more honest.

onRetestRoom has an ordering trap. It sets data.level to 0 before anything else. If the user taps retest on the room that is currently running, that would wipe the level of the live test. So the isTestRequested check has to come before the level is cleared, and a repeated tap on a running or waiting room becomes a no-op. pendingRooms.contains goes through RoomNetwork's equals. That is probably identity, or an id-based match, and either way a second entry for the same room is avoided.

When startTest finds no current Wi-Fi, it still does nothing visible, as before, but it must not stall the queue. In that case it calls runNextTest, which tries the next waiting room. If Wi-Fi is gone for all of them, the queue drains with each room left untested. That matches today's silent behaviour for a single room, and the recursion depth is bounded by the queue length.

onStop currently cancels testTask. It now also clears pendingRooms and resets roomUnderTest. onResume rebuilds the adapter from roomApi.getList(), which probably hands back fresh objects, so queued references would point at rooms no longer on screen. Dropping them is the safe choice. The loading view is already set to GONE in onResume. If a failure dialog is still open when the user comes back, clicking it calls runNextTest on an empty queue, which simply leaves roomUnderTest null.

Deleting a room needs one more touch. If the user confirms deletion of a room that is only waiting, it should come out of pendingRooms too. Otherwise it would be tested later and handed to roomApi.updateRoom, which could bring it back or write stale data. The confirm button therefore removes data from the queue as well. Deleting the room currently under test behaves as it does today; that is a separate question I leave alone.

The loading view will blink off and on between consecutive rooms, because the upload's onComplete hides it before runNextTest shows it again for the next room. That is harmless and keeps the existing comment, "shows only while a transfer runs", literally true. The room count label is still refreshed at the top of startTest, now once per room as its turn starts.

Nothing outside the class changes. Other activities only launch this screen with a plain Intent, and the listener method signatures of OptimizationRoomViewListener and RoomDialog.OnAddRoomListener stay the same. The stored room and history formats are untouched, since the same updateRoom and addTest calls are made with the same objects.

A test should pin down several cases. Retesting B while A is running starts no second Download, and B starts only after A's history entry is written. A zero-speed failure on A starts B only after the dialog button is clicked. Tapping retest on A while A runs leaves A's level intact and queues nothing. Deleting a waiting room means it is never tested. onStop empties the queue so nothing starts after returning.

@@ -38,6 +38,8 @@
 import fr.allano.bwifi.utils.XitiUtils;
 import fr.allano.bwifi.view.dialog.RoomDialog;
 
+import java.util.LinkedList;
+
 public class OptimizationNetworkActivity extends BaseActivity implements OptimizationRoomViewListener, RoomDialog.OnAddRoomListener {
 
     /**
@@ -68,6 +70,16 @@
      * again just before the upload starts.
      */
     private long launchTime;
+    /**
+     * Rooms asked for while another room's test runs. They are tested one after the other, in
+     * the order they were asked for, so two transfers never share the connection.
+     */
+    private final LinkedList<RoomNetwork> pendingRooms = new LinkedList<>();
+    /**
+     * The room whose transfers are running, or null when no test is in progress. It stays set
+     * while a failure dialog is open, until the user closes it.
+     */
+    private RoomNetwork roomUnderTest;
     private NestedScrollView scrollLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +161,10 @@
     protected void onStop() {
         super.onStop();
         // cancel(true) asks the running transfer to stop and may interrupt its thread, so it does
-        // not keep running or calling back after the screen is hidden.
+        // not keep running or calling back after the screen is hidden. Waiting rooms are dropped
+        // too, since onResume reloads the list with new room objects.
+        pendingRooms.clear();
+        roomUnderTest = null;
         if(testTask != null){
             testTask.cancel(true);
         }
@@ -160,21 +175,57 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the room is the one being tested or is already waiting for its turn.
+     */
+    private boolean isTestRequested(RoomNetwork room){
+        return room == roomUnderTest || pendingRooms.contains(room);
+    }
+
+    /**
+     * Starts the room's test now if nothing is running, otherwise puts it at the end of the
+     * waiting rooms. A room already running or waiting is not queued a second time.
+     */
+    private void requestTest(RoomNetwork room){
+        if(isTestRequested(room)){
+            return;
+        }
+        if(roomUnderTest != null){
+            pendingRooms.add(room);
+            return;
+        }
+        startTest(room);
+    }
+
+    /**
+     * Ends the current room's turn and starts the oldest waiting room, if there is one.
+     */
+    private void runNextTest(){
+        roomUnderTest = null;
+        RoomNetwork next = pendingRooms.poll();
+        if(next != null){
+            startTest(next);
+        }
+    }
+
     private void startTest(final RoomNetwork room){
         networkCountRoom.setText(String.valueOf(roomApi.getRoomCount()));
 
         final WifiResult currentWifi = WifiUtils.getCurrentWifi(this);
-        // With no current Wi-Fi result the method does nothing: no transfer starts and no message
-        // is shown.
+        // With no current Wi-Fi result no transfer starts and no message is shown for this room;
+        // the next waiting room, if any, is tried instead.
         if(currentWifi != null) {
+            roomUnderTest = room;
             // The loading view shows only while a transfer runs.
             loading.setVisibility(View.VISIBLE);
-            // The signal level is taken once, before the transfers start, and shown at once
-            // through the adapter refresh.
+            // The signal level is taken once, when the room's turn comes and before the transfers
+            // start, and shown at once through the adapter refresh.
             room.level = currentWifi.level;
             adapter.notifyDataSetChanged();
             launchTime = System.currentTimeMillis();
             startTestDownload(room);
+        } else {
+            runNextTest();
         }
     }
 
@@ -214,7 +265,8 @@
                     alertDialogBuilder.setPositiveButton(R.string.download_error_cancel,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-
+                            // The next waiting room starts only once the user has read the error.
+                            runNextTest();
                         }
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -263,7 +315,8 @@
                     alertDialogBuilder.setPositiveButton(R.string.download_error_cancel,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-
+                            // The next waiting room starts only once the user has read the error.
+                            runNextTest();
                         }
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -273,6 +326,7 @@
                 // A new RoomNetwork built from room goes into the history, so the entry is a
                 // separate object from the one later retests change.
                 historyApi.addTest(new RoomNetwork(room));
+                runNextTest();
             }
         }).execute();
     }
@@ -303,6 +357,8 @@
                 // The room is removed, and the list and count refreshed, only if the user
                 // confirms.
                 roomApi.removeRoom(data);
+                // A deleted room that is still waiting for its turn is not tested any more.
+                pendingRooms.remove(data);
                 adapter.notifyDataSetChanged();
                 networkCountRoom.setText(String.valueOf(roomApi.getRoomCount()));
 
@@ -330,10 +386,16 @@
     @Override
     public void onRetestRoom(RecyclerView.ViewHolder viewHolder, int position) {
         final  RoomNetwork data = adapter.getItem(position);
-        // The level is cleared before the test. If startTest finds no current Wi-Fi, it stays 0.
+        // A room already running or waiting is left as it is, so a second tap neither queues it
+        // twice nor clears the level of the test in progress.
+        if(isTestRequested(data)){
+            return;
+        }
+        // The level is cleared before the test. If startTest finds no current Wi-Fi when the
+        // room's turn comes, it stays 0.
         data.level = 0;
         adapter.notifyDataSetChanged();
-        startTest(data);
+        requestTest(data);
     }
 
     @Override
@@ -348,11 +410,12 @@
 
     @Override
     public void onAddRoom(String id, String name) {
-        // A room built from the dialog's id and name is stored and tested at once.
+        // A room built from the dialog's id and name is stored and tested at once, or after the
+        // rooms already running or waiting.
         RoomNetwork room = new RoomNetwork(id,name);
         roomApi.addRoom(room);
         adapter.notifyDataSetChanged();
-        startTest(room);
+        requestTest(room);
 
         // The scroll is posted so it runs after layout includes the new row. It then scrolls to
         // the bottom, using the height of the scroll view's child.
